The freight details dialog trusts whatever charge data it is handed. When the bean has no charge list, or an empty one, the dialog still opens with nothing in it and the view model is told that details are on screen. A null entry in the list becomes a row that can show another supplier's name and amount, and a charge without a supplier name puts its amount beside a blank label. With no real charge to list, the dialog should close at once, as it does without a bean. Null entries should be skipped, and unnamed suppliers should read as unknown in Chinese.

The decision about whether there is anything to show sits in onViewCreated, and it looks only at the bean. If xxsuBean is not null, setRvData runs and viewModel.isSsShow becomes true; otherwise the dialog goes through dismissAllowingStateLoss. The comment on the flag says it is set only when there is data to show, but the condition does not establish that. A bean is a wrapper, and the data is the list inside it.

setRvData then hands xxsuBean.getFreightVOS() straight to submitList. Nothing between the null check on the bean and that call looks at the list. So a bean whose list is null, or has no entries, goes down the same path as a full one: the adapter is attached to yfRv with no rows, and the flag claims a visible list. The user gets a dialog that explains nothing and has to be closed by hand.

The second gap is inside the list. The bind method accepts a nullable item and, when it is null, leaves the row's views as they are. That avoids a crash, but a RecyclerView reuses its rows. A reused row that carried one supplier's name and freight keeps both texts when it is bound to a null entry. In a list of money owed per supplier that is worse than a blank row, because it reads as a genuine second charge.

The third gap is a charge that exists but has no supplier name. mcname receives null or an empty string and shows nothing, while jetv still shows the freight label with an amount. The amount is real, so the row has to stay, but the reader cannot tell a missing name from a layout fault. A short wording for an unknown supplier makes the row honest.

For the first two gaps I want one place that turns a bean into the charges that can be listed. collectCharges takes the possibly null bean and returns a list that is never null: empty for a missing bean or a missing list, and otherwise the non-null entries in their original order. onViewCreated then asks a single question, whether that result is empty, and the answer drives both the rendering and the flag. The existing dismissal branch simply covers more cases.

I considered checking only the list in onViewCreated and clearing both texts in the bind method for a null item. That stops the stale text, but it leaves an empty row in the middle of the list, and a list made only of null entries still counts as content. Filtering before the decision settles both, because the emptiness check sees exactly what the adapter will be given. The null check in the bind method stays, since the parameter is declared nullable, but its comment has to say why it is there now.

I also considered keeping the dialog open with a message that there are no charges. That needs a view for the message, and I would have to check whether the layout has room for one. The code already has an answer for having nothing to list, which is to close immediately, and a bean without charges is the same situation from the user's side. Following that branch keeps one behaviour instead of two.

Take a bean whose list holds a charge from supplier A, a null entry and a charge from supplier B. Under the present lines submitList receives three items, and the middle row is bound without touching its views, so it shows whatever those views last held. Under the new lines collectCharges returns two charges, A then B, the adapter gets two items, and no row is ever bound to a missing entry.

Now take a bean whose list is empty. Today xxsuBean != null is true, setRvData submits zero items and isSsShow turns true. With the new condition charges.isEmpty() is true, so the else branch runs, setRvData is never called, that line never sets the flag, and the dialog dismisses. A null list gives the same outcome, and so does a list containing only null entries.

For the supplier name I treat whitespace like absence, because a name of two spaces looks exactly like no name on screen. supplierLabel trims only for the test and returns the name untouched when there is something in it, so every ordinary row keeps its present text. The placeholder is a constant in the class, written in Chinese to match the freight label, which is also written directly in the code. The freight amount I leave alone: a charge of zero is still a charge, and how MyUtils.priceFormat treats odd values is a separate matter.

setRvData changes its parameter from the bean to the prepared list. It is private, so no caller outside is affected, and it keeps the check from being repeated further down. One side effect is that the adapter now holds a copy instead of the bean's own list. Code that changes the bean's list after the dialog has rendered would no longer be touching the adapter's data; I doubt anything relies on that, since nothing here would notify the adapter of it.

The order sheet and the other confirmation screen, SureOrderActivity and YdtxSureActivity, both build the dialog with the plain constructor and pass the bean through setXxsuBean. Those calls compile and behave as before for a bean with real charges. What they can notice is that a bean without any usable charge now closes the dialog right away. Whether those screens should hide the entry to the details in that case is probably worth a look, but it is a decision for them.

Tests should pin down the boundary between showing and closing: a null bean, a null list, an empty list and an all-null list each dismiss without isSsShow being set to true, while one real charge shows one row and sets it. A mixed list should keep its order and lose only the null entries. For labels, null, an empty string and spaces should give the placeholder, and an ordinary name should come through unchanged next to its formatted freight. The class comment also has to describe the wider closing rule, because it currently mentions only a missing bean.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists freight charges per supplier from a SureFreightVosBean. newInstance
- * puts the bean in the arguments, onCreate reads it back, and onViewCreated renders it into yfRv
- * or dismisses at once if it is missing. The shared view model's isSsShow flag is set true when
- * the list is shown and back to false in onDestroyView. Two clickable areas close the dialog.
+ * puts the bean in the arguments, onCreate reads it back, and onViewCreated renders its charges
+ * into yfRv or dismisses at once if the bean is missing or holds no charge. Null entries in the
+ * charge list are skipped, and a charge without a supplier name gets a placeholder. The shared
+ * view model's isSsShow flag is set true when the list is shown and back to false in
+ * onDestroyView. Two clickable areas close the dialog.
  */
 package com.example.bodymain.dialog;
 
@@ -25,6 +27,9 @@
 import com.example.bodymain.databinding.BodyDialogBuycarYfmxBinding;
 import com.example.bodymain.databinding.BodyItemDialogBuycarYfmxBinding;
 import com.example.bodymain.dialog.dialogvm.BuycarYfmxViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyCarYfDialog extends BaseViewDataModelDialogFragment<BodyDialogBuycarYfmxBinding, BuycarYfmxViewModel> {
 
@@ -55,22 +60,33 @@
      */
     private static final String Ss_Bean = "ss_bean";
 
+    /**
+     * Shown in place of the supplier name when a charge arrives without one, so that its amount
+     * never stands next to an empty label.
+     */
+    private static final String NO_SUPPLIER_NAME = "未知供应商";
+
     @Override
     public String getPageCode() {
         return null;
     }
 
-    private void setRvData(SureFreightVosBean xxsuBean) {
+    /**
+     * Shows the given charges in yfRv. The list comes from collectCharges, so it has no null
+     * entries, and onViewCreated passes it on only when it is not empty.
+     */
+    private void setRvData(@NonNull List<FreightVosBean> charges) {
         if (xxsuBeanBaseQuickAdapter == null) {
-            // Rows show the supplier name and the freight formatted by MyUtils.priceFormat,
-            // prefixed with the freight label and a yuan sign.
+            // Rows show the supplier name, or a placeholder when it is missing, and the freight
+            // formatted by MyUtils.priceFormat, prefixed with the freight label and a yuan sign.
             xxsuBeanBaseQuickAdapter = new BaseQuickAdapter<FreightVosBean, DataBindingHolder>() {
                 @Override
                 public void onBindViewHolder(@NonNull DataBindingHolder holder, int i, @Nullable FreightVosBean freightVosBean) {
                     BodyItemDialogBuycarYfmxBinding binding = (BodyItemDialogBuycarYfmxBinding) holder.getBinding();
-                    // A null item leaves the row's views as they are.
+                    // collectCharges has already dropped null entries; this check only answers
+                    // the nullable parameter.
                     if (freightVosBean != null) {
-                        binding.mcname.setText(freightVosBean.getSupplierName());
+                        binding.mcname.setText(supplierLabel(freightVosBean));
                         binding.jetv.setText("运费¥" + MyUtils.priceFormat(freightVosBean.getFreight()));
                     }
                 }
@@ -84,7 +100,42 @@
         }
         // The adapter is attached before submitList so the list appears in this RecyclerView.
         binding.yfRv.setAdapter(xxsuBeanBaseQuickAdapter);
-        xxsuBeanBaseQuickAdapter.submitList(xxsuBean.getFreightVOS());
+        xxsuBeanBaseQuickAdapter.submitList(charges);
+    }
+
+    /**
+     * Returns the charges of the bean that can be listed, in their original order. The result is
+     * empty when the bean is missing, when it has no charge list, or when that list holds nothing
+     * but null entries.
+     */
+    @NonNull
+    private List<FreightVosBean> collectCharges(@Nullable SureFreightVosBean xxsuBean) {
+        List<FreightVosBean> charges = new ArrayList<>();
+        if (xxsuBean == null || xxsuBean.getFreightVOS() == null) {
+            return charges;
+        }
+        for (FreightVosBean charge : xxsuBean.getFreightVOS()) {
+            // A null entry has neither a supplier nor an amount. Bound as a row, it would show
+            // whatever the recycled views held before.
+            if (charge != null) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Returns the supplier name of a charge as it is, or the placeholder when the name is missing
+     * or blank.
+     */
+    @NonNull
+    private String supplierLabel(@NonNull FreightVosBean charge) {
+        String supplierName = charge.getSupplierName();
+        // A name made only of whitespace looks the same on screen as no name at all.
+        if (supplierName == null || supplierName.trim().isEmpty()) {
+            return NO_SUPPLIER_NAME;
+        }
+        return supplierName;
     }
 
     public SureFreightVosBean getXxsuBean() {
@@ -124,12 +175,16 @@
         // also works after the host state has been saved.
         Utils.clicks(binding.layout_2, unused -> dismissAllowingStateLoss());
         Utils.clicks(binding.mxBtnCon, unused -> dismissAllowingStateLoss());
-        if (xxsuBean != null) {
-            setRvData(xxsuBean);
+        // A bean can arrive without a single usable charge, so the decision rests on the charges
+        // and not on the bean alone.
+        List<FreightVosBean> charges = collectCharges(xxsuBean);
+        if (!charges.isEmpty()) {
+            setRvData(charges);
             // The flag is set only on this branch, when there is data to show.
             viewModel.isSsShow = true;
         } else {
-            // With no bean there is nothing to list, so the dialog closes immediately.
+            // With no bean, or a bean without any charge, there is nothing to list, so the dialog
+            // closes immediately.
             dismissAllowingStateLoss();
         }
     }
